The translation endpoint of the local stand-in service answers every unit with exactly one German translation, whatever target languages the request names. A test therefore cannot tell whether the requested languages reach the service, and a request for French passes as German. Make the stand-in honour the request: one translation per target language, in the order asked, for German and at least one more language. A language it does not know, or a request naming no target languages field, should be refused as a bad request. Cover this with tests, including requests with several units.

The translation endpoint of the stand-in reads a request that carries `targetLanguages`, but `translate` never looks at that field. It walks `units`, maps each word through the single `german` map, and writes one entry whose `language` is the literal `de`. The comment there says as much: the reply holds one de entry whatever `targetLanguages` asked for.

That makes the stand-in weaker than the tests around it suggest. The one test of successful translation sends `targetLanguages` with `de` in it and gets German back, but it would get the same German back if the field were lost on the way, misspelt or set to something else. The field is decoration in the request, and nothing checks it.

A concrete input shows it. With the unit `hello world` and the targets `fr` then `de`, the present lines give a `translations` array of length one, holding language `de` and value `hallo Welt`. The French request vanishes silently. Under the new lines the same request gives two entries, first `fr` with `bonjour monde`, then `de` with `hallo Welt`.

The smallest step would be to echo the requested code into the `language` property and keep the German words. I reject that, because the reply would then claim to be French while containing German, which is worse than ignoring the field. The value has to depend on the language as well, so the single map becomes `dictionaries`, a map from language code to word map. French is a convenient second language here, since `bonjour` and `monde` are plain ASCII. The reply is labelled `application/json` without a charset, and I do not want these tests to hinge on how a client decodes accented letters.

The word loop moves into its own method, `translateWords`, because it now runs once per unit and per language. Its behaviour for German stays as it is: split on single spaces, keep a word that has no entry, skip the separator while the builder is empty. So `big world` gives `big Welt` in German and `big monde` in French, and the pass-through of unknown words gets tested along the way.

An unknown word and an unknown language are different cases, and I treat them differently. Passing an unknown word through is a deliberate property of the small dictionary. Passing a whole text through because the language has no dictionary would hand the test an English text labelled with a foreign code, and a mistake in a test request would go unnoticed. So `translateWords` throws an `IllegalArgumentException` when `dictionaries` has nothing for the code.

No new error path is needed for that. The handler already turns any `RuntimeException` raised while the request is parsed or walked into status 400 with a small JSON error body. The reply text is complete before `respond` is called with 200, so a language that fails halfway through the list cannot leave a partly written success behind. Only the comment on that catch needs widening, as a language without a dictionary now ends there too.

The second example is the pair `de` and `xx` with the unit `hello`. Today it is answered with a single `de` entry, `hallo`, as if `xx` had not been asked for. Under the new lines the first language translates, the second throws, and the whole request is refused with 400. I prefer refusing everything to answering the known half, because a partial answer would need its own way of reporting what is missing.

A body without `targetLanguages` also changes. Today it is translated into German, because the field is never read. Now `getAsJsonArray` returns null for it and the loop over the languages throws, which is exactly how a body without `units` is handled already. I could fall back to `de`, but a hidden default would bring back the blindness this change is meant to remove. An empty `targetLanguages` array is a milder case: it asks for nothing and gets an empty `translations` array, which is a literal reading of the request. A body with an empty `units` array never reaches a dictionary, so an unsupported language is not noticed there; I accept that, since there is nothing to translate.

For the tests I want requests with varying languages and units without more escaped JSON strings. `translationInto` takes the target languages as a list and the texts as varargs, builds the JSON with the `JsonObject` and `JsonArray` types already in use, and hands the text to `translation`. I give it a separate name rather than overloading `translation`, because a varargs variant beside a method that takes one raw JSON string would be easy to misread at the call.

Reading the replies deserves a helper too. The present assertions chain from `units` to the first translation and look only at its `value`, so neither the language nor the number of entries is checked. `translations` turns one unit of a reply into a list of strings such as `de: hallo Welt`, and a single comparison of lists then pins language, value, count and order together. I use it in the existing test as well: that test keeps its raw JSON requests and its token count, and its two value checks become stricter.

The new tests pin three things. One asks for `fr` before `de`, so that an implementation following the order of its own dictionaries, or always putting German first, has no guarantee of passing; it also asks for French alone, which must not bring German with it. One sends two units with two languages and checks that each unit keeps its own text and its own translations. One checks the refusals, for `xx` beside `de` and for a body without target languages, through the `400` in the message of `MlServiceFailureException`, and then sends a valid request through the same service to show that a refusal leaves it usable.

One point touches code outside these lines. Each new test creates its own service and so probably fetches its own token. The existing token check compares against a count taken at the start of its own test, so tokens granted to other tests beforehand do not disturb that arithmetic. It does rest on a newly created service asking for a token of its own, which the check already assumes today; if tokens turned out to be shared between services, running order would matter, so that still has to be checked when the whole class runs.

The rest is keeping the words true. The class comment speaks of one small dictionary and should say one per target language, and the comment on the map should say what its keys are. The new helpers need `ArrayList` and `List`, so two imports from the standard library join the existing ones.

@@ -26,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
 /**
  * The client against a stand-in of a machine-learning service on localhost (binding "ml-foundation" in VCAP_SERVICES,
  * see the pom): a token endpoint for the bound client, a translation service (JSON, word by word from a small
- * dictionary) and an image classification service (file upload, classified by the file's signature).
+ * dictionary per target language) and an image classification service (file upload, classified by the file's signature).
  */
 class LeonardoMlServiceTest
 {
@@ -55,10 +57,12 @@
     private static final Set<String> tokens = ConcurrentHashMap.newKeySet();
 
     /**
-     * Word lookups are exact and case-sensitive, so Hello or World would pass through
-     * untranslated.
+     * One dictionary per target language, by language code. Word lookups are exact and
+     * case-sensitive, so Hello or World would pass through untranslated.
      */
-    private static final Map<String, String> german = Map.of("hello", "hallo", "world", "Welt");
+    private static final Map<String, Map<String, String>> dictionaries = Map.of(
+        "de", Map.of("hello", "hallo", "world", "Welt"),
+        "fr", Map.of("hello", "bonjour", "world", "monde"));
 
     @BeforeAll
     static void start()
@@ -86,8 +90,8 @@
         service.createContext("/api/v2/text/translation", exchange -> {
             if( authorized(exchange) ) {
                 // Any RuntimeException from parsing or walking the request, for example for the
-                // body not json, becomes 400, which the failure test looks for in the exception
-                // message.
+                // body not json or for a target language without a dictionary, becomes 400, which
+                // the failure tests look for in the exception message.
                 try {
                     respond(exchange, 200, translate(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 }
@@ -121,29 +125,42 @@
         return false;
     }
 
-    // {"sourceLanguage": "en", "targetLanguages": ["de"], "units": [{"value": ...}]}
+    private static String translateWords( final String text, final String language )
+    {
+        final Map<String, String> dictionary = dictionaries.get(language);
+        if( dictionary == null ) {
+            throw new IllegalArgumentException("No dictionary for target language " + language);
+        }
+        final StringBuilder translated = new StringBuilder();
+        // Words are split on single spaces and mapped through the dictionary, and unknown words
+        // are kept; for hello world in de this gives hallo, then Welt.
+        for( final String word : text.split(" ") ) {
+            // The separator is skipped while the builder is empty, so the words join to hallo
+            // Welt with no leading space.
+            translated.append(translated.length() == 0 ? "" : " ").append(dictionary.getOrDefault(word, word));
+        }
+        return translated.toString();
+    }
+
+    // {"sourceLanguage": "en", "targetLanguages": ["de", "fr"], "units": [{"value": ...}]}
     private static String translate( final String body )
     {
         final JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        final JsonArray languages = request.getAsJsonArray("targetLanguages");
         final JsonArray units = new JsonArray();
-        // Each unit is translated on its own; a body without units makes getAsJsonArray return
-        // null and the loop throw, which the handler turns into 400.
+        // Each unit is translated on its own; a body without units or targetLanguages makes
+        // getAsJsonArray return null and the loop throw, which the handler turns into 400.
         for( final var unit : request.getAsJsonArray("units") ) {
-            final StringBuilder translated = new StringBuilder();
-            // Words are split on single spaces and mapped through german, and unknown words are
-            // kept; for hello world this gives hallo, then Welt.
-            for( final String word : unit.getAsJsonObject().get("value").getAsString().split(" ") ) {
-                // The separator is skipped while the builder is empty, so the words join to hallo
-                // Welt with no leading space.
-                translated.append(translated.length() == 0 ? "" : " ").append(german.getOrDefault(word, word));
-            }
-            final JsonObject translation = new JsonObject();
-            translation.addProperty("language", "de");
-            translation.addProperty("value", translated.toString());
+            final String value = unit.getAsJsonObject().get("value").getAsString();
             final JsonArray translations = new JsonArray();
-            translations.add(translation);
+            for( final var language : languages ) {
+                final JsonObject translation = new JsonObject();
+                translation.addProperty("language", language.getAsString());
+                translation.addProperty("value", translateWords(value, language.getAsString()));
+                translations.add(translation);
+            }
             // The reply unit is a deep copy of the request unit plus a translations array holding
-            // one de entry, whatever targetLanguages asked for.
+            // one entry per target language, in the order of the request.
             final JsonObject result = unit.getAsJsonObject().deepCopy();
             result.add("translations", translations);
             units.add(result);
@@ -233,6 +250,37 @@
         return request;
     }
 
+    // a request with one unit per text, each to be translated into all the target languages
+    private static HttpPost translationInto( final List<String> targetLanguages, final String... texts )
+    {
+        final JsonArray languages = new JsonArray();
+        for( final String language : targetLanguages ) {
+            languages.add(language);
+        }
+        final JsonArray units = new JsonArray();
+        for( final String text : texts ) {
+            final JsonObject unit = new JsonObject();
+            unit.addProperty("value", text);
+            units.add(unit);
+        }
+        final JsonObject request = new JsonObject();
+        request.addProperty("sourceLanguage", "en");
+        request.add("targetLanguages", languages);
+        request.add("units", units);
+        return translation(request.toString());
+    }
+
+    // the translations of one unit of a reply, each as "language: value", in the order of the reply
+    private static List<String> translations( final JsonObject reply, final int unit )
+    {
+        final List<String> translations = new ArrayList<>();
+        for( final var element : reply.getAsJsonArray("units").get(unit).getAsJsonObject().getAsJsonArray("translations") ) {
+            final JsonObject translation = element.getAsJsonObject();
+            translations.add(translation.get("language").getAsString() + ": " + translation.get("value").getAsString());
+        }
+        return translations;
+    }
+
     @Test
     void jsonRequestsAreTranslatedWithOneToken()
     {
@@ -247,13 +295,59 @@
         final JsonObject second = post(mlService, translation(
             "{\"sourceLanguage\": \"en\", \"targetLanguages\": [\"de\"], \"units\": [{\"value\": \"world\"}]}"));
 
-        assertEquals("hallo Welt", first.getAsJsonArray("units").get(0).getAsJsonObject()
-            .getAsJsonArray("translations").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Welt", second.getAsJsonArray("units").get(0).getAsJsonObject()
-            .getAsJsonArray("translations").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(List.of("de: hallo Welt"), translations(first, 0));
+        assertEquals(List.of("de: Welt"), translations(second, 0));
         // Two requests but exactly one new token: the client is expected to reuse its token within
         // its 3600-second lifetime.
         assertEquals(tokensBefore + 1, tokens.size());
+    }
+
+    @Test
+    void targetLanguagesAreAnsweredInTheOrderAsked()
+    {
+        final LeonardoMlService mlService =
+            LeonardoMlFoundation.create(CloudFoundryLeonardoMlServiceType.STANDARD, LeonardoMlServiceType.TRANSLATION);
+
+        final JsonObject both = post(mlService, translationInto(List.of("fr", "de"), "hello world"));
+        final JsonObject french = post(mlService, translationInto(List.of("fr"), "hello"));
+
+        assertEquals(List.of("fr: bonjour monde", "de: hallo Welt"), translations(both, 0));
+        assertEquals(List.of("fr: bonjour"), translations(french, 0));
+    }
+
+    @Test
+    void everyUnitGetsItsOwnTranslations()
+    {
+        final LeonardoMlService mlService =
+            LeonardoMlFoundation.create(CloudFoundryLeonardoMlServiceType.STANDARD, LeonardoMlServiceType.TRANSLATION);
+
+        final JsonObject reply = post(mlService, translationInto(List.of("de", "fr"), "hello", "big world"));
+
+        final JsonArray units = reply.getAsJsonArray("units");
+        assertEquals(2, units.size());
+        assertEquals("hello", units.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("big world", units.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(List.of("de: hallo", "fr: bonjour"), translations(reply, 0));
+        // big is in neither dictionary and is kept.
+        assertEquals(List.of("de: big Welt", "fr: big monde"), translations(reply, 1));
+    }
+
+    @Test
+    void unknownOrMissingTargetLanguagesAreRefused()
+    {
+        final LeonardoMlService mlService =
+            LeonardoMlFoundation.create(CloudFoundryLeonardoMlServiceType.STANDARD, LeonardoMlServiceType.TRANSLATION);
+
+        // One unknown language refuses the whole request, though de alone would be answered.
+        final MlServiceFailureException unknown = assertThrows(MlServiceFailureException.class,
+            () -> post(mlService, translationInto(List.of("de", "xx"), "hello")));
+        assertTrue(unknown.getMessage().contains("400"), unknown.getMessage());
+        final MlServiceFailureException missing = assertThrows(MlServiceFailureException.class,
+            () -> post(mlService, translation("{\"sourceLanguage\": \"en\", \"units\": [{\"value\": \"hello\"}]}")));
+        assertTrue(missing.getMessage().contains("400"), missing.getMessage());
+
+        // The service stays usable after a refusal.
+        assertEquals(List.of("de: hallo"), translations(post(mlService, translationInto(List.of("de"), "hello")), 0));
     }
 
     @Test
